The broker's routing test notices if the second subscriber gets the first one's message, but not the reverse, although it claims delivery goes to the right topic only. Cover both directions, and also cover a message published to both topics at once reaching each subscriber exactly once.

The check on subscriber B is stronger than the one on A. B's first message must be "second", and as the comment there says, a misrouted "first" would have come ahead of it. A is asked for one message, "first", and then everything disconnects. Whatever else lands in A's queue is never read, so half of the claim that a message reaches only its own topic's subscribers goes untested.

Suppose the broker hands "second" to both subscribers. Today onA.next() gives TOPIC_A + " first", onB.next() gives TOPIC_B + " second", and the test passes with TOPIC_B + " second" still waiting for A. With a later message expected on A, the next read returns TOPIC_B + " second" where TOPIC_A + " third" is wanted, and the equality fails. I prefer this to asserting that A's queue stays empty: next waits up to ten seconds before giving null, so a correct run would always pay that wait, while a peek without waiting could miss a late delivery. A following message acts as a marker, the same idea the B check already uses.

The marker can also do a second job. publishMessage takes a collection of topics, and a single call naming two of them is worth covering. So "third" goes to both topics, and each subscriber must see it under its own topic. That alone would not reveal an extra copy, so "fourth" follows the same way: if A got "third" twice, or also got B's copy, its next read would be that stray message and not TOPIC_A + " fourth".

This relies on one publisher's messages arriving in the order sent, which the existing check on B already assumes. I keep it in this test and do not write a new one, because the broker is shared and another test probably leaves security enabled, so a separate method could depend on run order. A HashSet should suit the parameter, since Collections.singleton also yields a Set. The order of topics within one call does not matter, because each queue is read separately.

@@ -24,6 +24,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -116,6 +118,21 @@
 		assertEquals(TOPIC_A + " first", onA.next());
 		// B's subscriber would have had the first message before the second
 		assertEquals(TOPIC_B + " second", onB.next());
+
+		// One call may name several topics; each subscriber gets the message under its own topic.
+		final Set<String> both = new HashSet<String>();
+		Collections.addAll(both, TOPIC_A, TOPIC_B);
+		publisher.publishMessage(both, "third".getBytes(StandardCharsets.UTF_8));
+		// A's subscriber would have had the second message before the third
+		assertEquals(TOPIC_A + " third", onA.next());
+		assertEquals(TOPIC_B + " third", onB.next());
+
+		// A further copy of the third message, doubled or meant for the other subscriber, would
+		// come before the fourth.
+		publisher.publishMessage(both, "fourth".getBytes(StandardCharsets.UTF_8));
+		assertEquals(TOPIC_A + " fourth", onA.next());
+		assertEquals(TOPIC_B + " fourth", onB.next());
+
 		publisher.disconnect();
 		subscriberA.disconnect();
 		subscriberB.disconnect();
